On the home screen, a visitor who is not logged in and taps a menu item that needs an account, or the special-topic area, is sent to the login screen. The tap itself is then forgotten: after logging in they are back on the home page and must find and tap the same thing again. Once login succeeds, the place they asked for should open by itself, even if the system recreated the home screen meanwhile. If they leave login without signing in, nothing should open, then or later. Taps by logged-in users should behave as today.

The login gate on this screen is written in three places, and each behaves the same way: read the token from Config, and if it is empty start LoginActivity and return. One sits under the 文章荐读 menu in the restype "0" branch, one covers every restype other than "0" and "2", and one is in the module_fm_special_ll case of onClick. None of them records what the user was trying to reach, so the early return is where the intention is lost.

Take a visitor with no saved token who taps an item with restype "4". Under the present lines, token is empty, LoginActivity starts and the method returns before the branch that would open CulturalActivity. When the visitor signs in and comes back, onResume runs the update check and does nothing else about the tap. With the new lines the same tap stores "4" as the pending target before LoginActivity starts; on return onResume finds it, reads a non-empty token and opens CulturalActivity.

The second example is the named news menu. Restype "0" with menu name 文章荐读 and no token also ends at login today, and the "name" extra never gets built. So remembering the restype alone is not enough: NewsListActivity receives the menu name through that extra, and I have to keep both values. After login the list then opens with "name" set to 文章荐读, just as it does for someone who already has a token.

For the shape of the remembered value I consider a set of integer targets with a mapping from restype, but the restype already identifies every gated menu destination, and a second numbering would only need translating. I keep the restype string as the target and add a single extra value, TARGET_SPECIAL_TOPIC, for the special-topic area, which is not a menu item and so has no restype. The literal is nothing like the one-digit strings the branches compare against, so a clash is very unlikely.

Storing the ready Intent instead is tempting, but it does not cover restype "3". That branch calls LaunchOtherApp.launchapp with the token, and at the moment of the tap the token is empty. The destination has to be opened after the token is read again, which is why I keep a description of the target and resolve it late. The position in the menu list is worse still, since the list can be refilled from a new response between the tap and the return.

Another route is startActivityForResult with a check of the result. That relies on LoginActivity setting a result code, which I would have to verify and possibly change in another class. The gate already has its own definition of being logged in, namely a non-empty "token" value in Config, so asking the same question on resume keeps one definition. It does assume that login saves the token before it closes and that it returns to this screen; both are probably so, but that should be checked by hand.

onResume is the right moment because starting LoginActivity pauses this screen, and the next resume is the return from it. The pending target is consumed there in every case: the fields are cleared first, and only then is the token checked. If the visitor presses back without signing in, the token is still empty, nothing opens, and the request is gone. Signing in an hour later by some other path therefore does not throw an old page at them.

Clearing before opening matters as well. Opening the destination pauses this fragment again, and when the user comes back from it onResume runs once more. If the pending target were still set, the page would reopen each time the user tried to leave it. With the fields emptied first, the second resume finds nothing to do.

The system may destroy the home screen while login is in front, and plain fields would not survive that. MainActivity creates this fragment with the no-argument constructor, so there may be no arguments bundle to write to, which the getArguments() null check in onCreate already allows for. Saved instance state is the natural home: I write both strings in onSaveInstanceState and read them back in onCreate, which comes before onResume. MainActivity also looks the fragment up under the tag "home", so a recreated one is probably found and reused with its state.

The gating itself must not shift. Restype "2" still opens MediaCenterActivity with no token, and restype "0" with any other menu name still opens the news list directly. An unknown restype such as "6" goes to login today when there is no token and does nothing when there is one. Under the new lines it still goes to login, "6" becomes the pending target, and after login openTarget matches no branch, so nothing opens. A null restype behaves alike, since a null pending target means there is nothing to resume.

To avoid three copies of the remembering code I pull the gate into openWithLogin and the choice of destination into openTarget. A tap with a token goes through openWithLogin straight into openTarget, while the return from login goes through openPendingTarget into the same openTarget. That way the page opened after login cannot drift from the one opened by a normal tap, because there is one chain deciding both.

In onResume I leave the update check where it is and put the pending step after it. If the update check puts up a prompt, the destination may open on top of it, but the check runs on every resume, so it comes round again when the user returns home. Delaying the destination until the check finishes would tie two unrelated things together for little gain.

The comment on token says it is overwritten on every gated tap, which is no longer the full story once a pending target is resumed, so I extend it. The example in onItemClickListener, which says restype "1" opens LoginActivity and returns, and the overview at the top of the class need the same care. The comment about unknown restypes stays correct in substance but should say what happens after login.

A test should pin down a few sequences: a gated tap without a token followed by a resume with one opens the matching activity once, and a further resume opens nothing. The same tap followed by a resume with no token opens nothing, and a token appearing afterwards still opens nothing. The 文章荐读 case should check the "name" extra, restype "3" should check that the fresh token is what gets passed on, and one case should send the pending target through a saved and restored bundle.

@@ -5,7 +5,8 @@
  * the fragment owns, and hooks up pull-to-refresh and an RxBus subscription that both re-request
  * the same data. showIndexData refills those shared lists in place and notifies the adapters. Taps
  * on menu items and header views open activities, and several of them first require a saved login
- * token that is read at tap time.
+ * token that is read at tap time. A tap that is sent to login is remembered, and onResume completes
+ * it once a token has been saved.
  */
 package com.fenvoza.railway.app.module.main.ui.fragment;
 
@@ -94,6 +95,13 @@
     IndexData.SpecialBean specialTopicBean;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    private static final String STATE_PENDING_MENUNAME = "pendingMenuname";
+    /**
+     * Target of the special-topic area. It is not a menu item, so it has no restype of its own;
+     * all other targets are the restype values of the menu.
+     */
+    private static final String TARGET_SPECIAL_TOPIC = "special_topic";
     IndexPresenter indexPresenter;
     HotNewsAdapter hotNewsAdapter;
     IndexContentAdapter indexContentAdapter;
@@ -109,10 +117,17 @@
      */
     String apiToken;
     /**
-     * Overwritten from Config on every gated tap, so the login check always uses the current
-     * stored value, not one cached at startup.
+     * Overwritten from Config on every gated tap, and again when a remembered tap is completed
+     * after login, so the login check always uses the current stored value, not one cached at
+     * startup.
      */
     String token;
+    /**
+     * What the user tapped before being sent to login, or null when nothing is waiting. Both
+     * values live only until the next onResume, whether or not the login succeeded.
+     */
+    private String pendingTarget;
+    private String pendingMenuname;
 
     private String mParam1;
     private String mParam2;
@@ -140,6 +155,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+            pendingMenuname = savedInstanceState.getString(STATE_PENDING_MENUNAME);
+        }
+    }
+
+    /**
+     * The home screen may be destroyed while login is in front of it, so the remembered tap is
+     * saved here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+        outState.putString(STATE_PENDING_MENUNAME, pendingMenuname);
     }
 
     @Override
@@ -266,8 +296,7 @@
     @Override
     public void onItemClickListener(int position) {
         // Example: with no token saved, tapping an item whose restype is "2" still opens its
-        // activity, while restype "1" opens LoginActivity and returns.
-        token = Config.getStringValue(getActivity(), "token");
+        // activity, while restype "1" opens LoginActivity and is completed by onResume after login.
         String rstype = iconmenuBeanList.get(position).getRestype();
         String menuname = iconmenuBeanList.get(position).getMenuname();
         // Restype "0" items open the news list with the menu name as the "name" extra; only the
@@ -275,38 +304,72 @@
         if ("0".equals(rstype)) {
             //文章荐读需要登录
             if ("文章荐读".equals(menuname)) {
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
+                openWithLogin(rstype, menuname);
+                return;
             }
-            Intent intent = new Intent(getActivity(), NewsListActivity.class);
-            intent.putExtra("name", menuname);
-            startActivity(intent);
+            openTarget(rstype, menuname);
         } else if ("2".equals(rstype)) {
             //融媒体中心
             startActivity(new Intent(getActivity(), MediaCenterActivity.class));
         } else {
-
-            // Every restype other than "0" and "2" needs a token. If a token is present but the
-            // restype is unknown, for example "6", no branch matches and the tap does nothing.
-            if (TextUtils.isEmpty(token)) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            if ("1".equals(rstype)) {
-                //学习园地
-                startActivity(new Intent(getActivity(), LearnGardenActivity.class));
-            } else if ("3".equals(rstype)) {
-                //打开外部应用
-                LaunchOtherApp.launchapp(getActivity(), token);
-            } else if ("4".equals(rstype)) {
-                //文化建设
-                startActivity(new Intent(getActivity(), CulturalActivity.class));
-            } else if ("5".equals(rstype)) {
-                //一线职工风采
-                startActivity(new Intent(getActivity(), FirstLineListActivity.class));
-            }
+            // Every restype other than "0" and "2" needs a token. An unknown restype, for example
+            // "6", also leads to login without one, but openTarget has no branch for it, so
+            // nothing opens after login or when a token is already present.
+            openWithLogin(rstype, menuname);
+        }
+    }
+
+    /**
+     * Opens the target at once when a token is stored; otherwise remembers it and opens
+     * LoginActivity, leaving the rest to openPendingTarget.
+     */
+    private void openWithLogin(String target, String menuname) {
+        token = Config.getStringValue(getActivity(), "token");
+        if (TextUtils.isEmpty(token)) {
+            pendingTarget = target;
+            pendingMenuname = menuname;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openTarget(target, menuname);
+    }
+
+    /**
+     * Completes a tap that was sent to login. The remembered values are cleared first, so a
+     * cancelled login drops the tap and a completed one opens its target only once.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) return;
+        String target = pendingTarget;
+        String menuname = pendingMenuname;
+        pendingTarget = null;
+        pendingMenuname = null;
+        token = Config.getStringValue(getActivity(), "token");
+        if (!TextUtils.isEmpty(token)) openTarget(target, menuname);
+    }
+
+    /**
+     * Opens a target without any login check; menuname is only used by the news list.
+     */
+    private void openTarget(String target, String menuname) {
+        if ("0".equals(target)) {
+            Intent intent = new Intent(getActivity(), NewsListActivity.class);
+            intent.putExtra("name", menuname);
+            startActivity(intent);
+        } else if ("1".equals(target)) {
+            //学习园地
+            startActivity(new Intent(getActivity(), LearnGardenActivity.class));
+        } else if ("3".equals(target)) {
+            //打开外部应用
+            LaunchOtherApp.launchapp(getActivity(), token);
+        } else if ("4".equals(target)) {
+            //文化建设
+            startActivity(new Intent(getActivity(), CulturalActivity.class));
+        } else if ("5".equals(target)) {
+            //一线职工风采
+            startActivity(new Intent(getActivity(), FirstLineListActivity.class));
+        } else if (TARGET_SPECIAL_TOPIC.equals(target)) {
+            startActivity(new Intent(getActivity(), SpecialTopicActivity.class));
         }
     }
 
@@ -330,12 +393,7 @@
                 startActivity(new Intent(getActivity(), NewsListActivity.class));
                 break;
             case R.id.module_fm_special_ll:
-                token = Config.getStringValue(getActivity(), "token");
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), SpecialTopicActivity.class));
+                openWithLogin(TARGET_SPECIAL_TOPIC, null);
                 break;
         }
     }
@@ -399,5 +457,8 @@
         // check.
         UpdateManager.getUpdateManager(getActivity()).checkAppUpdate(false);
         //不是应用启动时执行的检测更新(参数false)
+        // The first resume after a gated tap is the return from login, so the tap is completed or
+        // dropped here.
+        openPendingTarget();
     }
 }
